The search screen only searches when the keyboard's search key is pressed, and it does nothing when the box is emptied, so old results stay on screen. Paging also reads whatever is in the box at the moment a page is requested. If the user edits the text and then scrolls, pages for the new text are appended under results for the old keyword. Typing should start a search by itself after a short pause, and clearing the box should clear the results. Every page of a result set must belong to the keyword that set was started with.

Today a search only starts in the editor-action listener, and only for `IME_ACTION_SEARCH` with non-empty text. That branch clears `list_item`, notifies the adapter, resets `page_number` to 1 and `isLastPage` to false, and calls `GetData()`. `GetData()` builds the request from `page_number` and `AppHelpers.putTextParam(editSearch, params, "Keyword")`. That helper probably reads the box's current text, so the keyword is taken again for every request, including the ones `loadMore()` fires from the scroll listener.

That is the root of the mixing problem. The comment in the editor listener promises that pages from an earlier keyword never mix in. That holds only if the user presses the search key after every edit. Suppose the user searches "tax" and gets 10 rows. Then they change the box to "visa" without pressing the key, and scroll until row 9 is fully visible. `lastVisibleItemPosition == list_item.size() - 1` is true, `loadMore()` raises `page_number` to 2, and `GetData()` sends page 2 for "visa". Those rows are appended under the "tax" rows. With the change, the same scroll sends page 2 for "tax", because the request uses the keyword the result set was started with.

The second gap is the missing live behaviour. There is no text watcher at all. Emptying the box leaves the old list, the spinner state and any "no record" text exactly as they were. The user has to know to press the key, and the key does nothing for an empty box because the listener returns unhandled.

I want one place that starts a search and one remembered keyword for the shown results. I will keep a private `currentKeyword`. A private `startSearch(keyword)` stores that keyword and then does what the editor branch does now: clear, notify, page 1, `isLastPage = false`, `GetData()`. `GetData()` then puts `currentKeyword` under the same "Keyword" parameter name instead of re-reading the box. The parameter name and the string value are what the server already gets, so the request format does not change. The only difference is when the text is captured. The editor branch shrinks to cancelling any pending typed search and calling `startSearch(str)`. Pressing the key therefore behaves as before, including re-running the same keyword as a refresh.

An alternative the code suggests is to keep reading `editSearch` in `GetData()` and block `loadMore()` whenever the box differs from the last search. That would stop paging entirely after an edit, which is worse than paging the shown results. It also leaves the stored keyword implicit anyway. Capturing the keyword is simpler and matches what the user sees on screen.

For typing, I add a `TextWatcher` whose `afterTextChanged` always removes the pending runnable first. If the text is empty, it clears the search. If the trimmed text has at least two characters, it posts the runnable after 500 ms on a main-looper `Handler`. Shorter text waits. A single character would return a broad, noisy first page, and whitespace should not fire requests. When the runnable runs, it reads the box again. It skips the search if the text equals `currentKeyword`, and otherwise calls `startSearch`. Each keystroke reschedules, so only the pause after the last keystroke searches.

The equality skip matters because of how this fragment keeps its view. `onCreateView` reuses `X` when it returns from the back stack, so the loaded list survives. When the fragment restores view state, the `EditText` gets its text set again. That probably fires the watcher with the same text. Without the skip, the runnable would call `startSearch` and wipe the very results the kept view is meant to preserve. With the skip, "tax" restored into a box whose `currentKeyword` is "tax" does nothing. If the user had typed "taxi" but left before the pause ran, the return does search "taxi", which is what the box says.

Clearing needs care around requests in flight. The reply handlers drop any reply whose captured `reqId` differs from `requestId`. They leave `isLoading` to the newer request, but a cleared box starts no newer request. So `clearSearch()` raises `requestId`, so an in-flight reply is treated as stale. It also sets `isLoading` to false and hides `avi`, because the stale reply will no longer hide it. It also empties `currentKeyword` first, and then empties the list, notifies, resets `page_number` and `isLastPage`, and hides `TextNoRecord`. It returns early when `currentKeyword` is already empty. That way a restored empty box, or clearing twice, does not touch anything. There is nothing to clear in that state anyway, since every path that fills the list goes through `startSearch`.

`onFailure` lowers `page_number` only when it is above 1 and keeps its `isAdded()` guard. Nothing there changes, and a failed page still retries with the same stored keyword on the next scroll.

The scroll listener gets one more condition: `!TextUtils.isEmpty(currentKeyword)`. With an empty list, `findLastCompletelyVisibleItemPosition()` gives -1 and `list_item.size() - 1` is also -1, so the equality holds. RecyclerView can call `onScrolled` with zero deltas after a layout. Before any search, or right after the box is cleared, `isLoading` and `isLastPage` are both false, so such a call would reach `loadMore()` and post page 2 for a keyword nobody searched. Requiring a current keyword ties paging strictly to a started search.

The pending runnable must not outlive the view. The fragment goes onto the back stack through the host's fragment transaction, and its view is destroyed while the fragment object lives on. A search firing then would try to show a toast through `getActivity()` on a non-Status reply, and the fragment may already be detached. I override `onDestroyView()` to remove the callbacks before calling super. The watcher decides again when the kept view comes back and its text is restored. The handler is a final field built on `Looper.getMainLooper()`, so the runnable always runs on the UI thread, like the reply handlers.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The header comment, the `GetData()` doc, the editor-listener comment and the scroll comment change to describe the stored keyword, the automatic search and clearing. The rest of the file is untouched: `GetUserDetails`, `getLocation`, `loadMore`'s body and the success parsing. The test code keeps working as it does now. It still reads `list_item`, `R_View` and `TextNoRecord`. An empty result for page 1 still makes `TextNoRecord` visible, with zero adapter items.

A test should pin down several things. First, after a key search for one keyword, changing the box to another word shorter than the pause and scrolling to the end posts the next page with the first keyword. Second, typing two or more characters and advancing the main looper by 500 ms posts page 1 with that text, and a single character posts nothing. Third, setting the same text as the shown keyword again leaves `list_item` intact. Fourth, emptying the box empties the list, hides `TextNoRecord`, and makes a late reply to the earlier request change nothing. Fifth, with an empty list and no search, a scroll callback posts no request.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search against the content server and shows the results in a paged list backed by
- * AdapterGSearch. Pressing the keyboard's search key clears the list, resets paging and posts page
- * 1. Scrolling until the last row is fully visible posts the next page, 10 records at a time.
+ * AdapterGSearch. Typing at least two characters and pausing starts a search on its own, pressing
+ * the keyboard's search key starts one at once, and emptying the box clears the results. Each
+ * search clears the list, resets paging and posts page 1 for the keyword it was started with.
+ * Scrolling until the last row is fully visible posts the next page for that same keyword, 10
+ * records at a time, even if the box has been edited since.
  * Replies are appended to the shared list_item. The isLoading and isLastPage flags stop
  * overlapping page requests and stop paging after an empty page, and the requestId counter makes
  * replies to older requests be ignored. The fragment also reads the user's country from the
@@ -14,7 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +99,28 @@
      * request and is dropped.
      */
     private int requestId = 0;
+    /**
+     * Keyword of the search currently shown. Every page request sends this value, so text typed
+     * afterwards never mixes into the paging of the results on screen. Empty when nothing has been
+     * searched or the box was cleared.
+     */
+    private String currentKeyword = "";
+    /** Pause after the last keystroke before a typed keyword is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Fewest non-blank characters a typed keyword needs before it is searched on its own. */
+    private static final int LIVE_SEARCH_MIN_CHARS = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String str = editSearch.getText().toString();
+            // The box was restored or retyped to the keyword already shown; keep those results.
+            if (str.equals(currentKeyword)) {
+                return;
+            }
+            startSearch(str);
+        }
+    };
 
 
     @Override
@@ -137,7 +166,9 @@
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     // Example: with 10 rows loaded, this waits until position 9 is fully visible.
                     // isLoading stops repeat calls while scrolling continues during the request.
-                    if (lastVisibleItemPosition == list_item.size() - 1 && !isLoading && !isLastPage) {
+                    // Paging needs a started search; with an empty list both sides equal -1.
+                    if (lastVisibleItemPosition == list_item.size() - 1 && !isLoading && !isLastPage
+                            && !TextUtils.isEmpty(currentKeyword)) {
                         // Remember the current last row and scroll back to it after loadMore's
                         // adapter notifications, so the user's position stays put.
                         int prevPosition = ((LinearLayoutManager) R_View.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -157,13 +188,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = editSearch.getText().toString();
                     if (!TextUtils.isEmpty(str)) {
-                        // A new search drops old results and restarts paging from page 1 before
-                        // posting, so pages from an earlier keyword never mix in.
-                        list_item.clear();
-                        _adapter.notifyDataSetChanged();
-                        page_number = 1;
-                        isLastPage = false;
-                        GetData();
+                        // The key searches at once, so a pending typed search is dropped first.
+                        searchHandler.removeCallbacks(liveSearch);
+                        startSearch(str);
                         // Hide the soft keyboard once the search is sent so the results are
                         // visible.
                         View view = getActivity().getCurrentFocus();
@@ -178,8 +205,61 @@
             }
         });
 
+        // Typing searches on its own after a short pause, and emptying the box clears the results.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                } else if (s.toString().trim().length() >= LIVE_SEARCH_MIN_CHARS) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         getLocation();
         conn.isConnectedToInternet();
+    }
+
+    /**
+     * Starts a new search for the given keyword: drops old results, restarts paging from page 1
+     * and posts it, so pages from an earlier keyword never mix in.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        list_item.clear();
+        _adapter.notifyDataSetChanged();
+        page_number = 1;
+        isLastPage = false;
+        GetData();
+    }
+
+    /**
+     * Empties the results when the box is cleared. Raising requestId makes any reply still on its
+     * way count as stale; with no newer request to clear isLoading, it is cleared here.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        currentKeyword = "";
+        requestId++;
+        isLoading = false;
+        avi.setVisibility(View.GONE);
+        list_item.clear();
+        _adapter.notifyDataSetChanged();
+        page_number = 1;
+        isLastPage = false;
+        TextNoRecord.setVisibility(View.GONE);
     }
 
     /**
@@ -201,7 +281,8 @@
 
     /**
      * Builds the POST parameters for one page of 10 results from the current page_number and the
-     * text in editSearch, so callers must set page_number first.
+     * keyword the current search was started with, so callers must set page_number (and, for a
+     * new search, the keyword) first.
      */
     public void GetData() {
         RequestParams params = new RequestParams();
@@ -210,7 +291,7 @@
         params.put("APIPassword", appClass.PASS_New);
         params.put("limit", "10");
         params.put("page", page_number);
-        AppHelpers.putTextParam(editSearch, params, "Keyword");
+        params.put("Keyword", currentKeyword);
         SendRGetData(params);
     }
 
@@ -337,6 +418,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire while the view is off screen; the kept view
+        // restores its text when it returns, and the watcher then decides again.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imgAdd) {
 
